While files are being moved or copied, the message only names the current file. On a long run the user cannot tell which file of how many this is, or roughly how long the rest will take, and has to guess from the progress bar whether to wait or cancel. Please have the message also give the file's position in the total and, once the run has lasted a few seconds, a rough remaining time. It has to work in every language without new translations. The progress values themselves should stay as they are.

For every path, `reportProgress` sets the message to `owner.rx.getString(messageKey, from.fileName.toString())`, passes `done.element` and `totalCount` to `updateProgress`, and then increments the count. Both numbers a user would want are therefore already at hand, but they only reach the progress value. The message holds a file name and nothing that says how far along the run is. Nothing in the method measures time either, so no remaining time can be given today.

I append the information to the existing message instead of introducing a new message key. A new key would need an entry in every language's resources, and a missing entry could break the message in the middle of a copy. A suffix made only of digits and punctuation, such as " (3/12)" or " (3/12, ~0:20)", needs no translation. `updateTitle` would be another channel, but I would have to check whether the dialog shows the title at all, whereas the message is already the text that changes with each file.

The position in the message is `done.element + 1`, because the count is incremented only after the report, and the first file should read as 1 and not 0. The progress value keeps its zero-based count, so the bar behaves as it does now. That leaves the message one ahead of the progress value during each report, which is intentional, and the comment above `reportProgress` should say so. Otherwise someone may later try to make the two agree.

For the time estimate I start the clock at the first reported path, not when the task is created or begins. Any delay before that first report would otherwise be charged to the first file. Between the first report and the current one, exactly `done.element` steps have passed, and this is true whether the callback runs just before or just after each file is handled. The average step is therefore the elapsed time divided by `done.element`, and I multiply it by `totalCount - done.element`, which still includes the file named in the message. The start time can be a plain field, since it is written and read only from `reportProgress`, which probably always runs on the task's own thread.

An average over file counts is crude when sizes differ widely. Weighting by bytes would be better, but it would mean reading the size of everything up front, which is too much work for a hint. Instead I mark the value with "~" and leave it out until three seconds have passed, so short runs never show it and the earliest, least stable averages are hidden. The value is only refreshed when the next path is reported, so it stands still during one very large file. I round up so that a run with work left never claims 0:00.

Take a `totalCount` of 12, with the third path, `a.txt`, reported four seconds after the first. Today the message is the translated string for `a.txt` alone, and the progress is 2 of 12. With the change the average step is 4 / 2 = 2 seconds and ten paths remain, so the same string is followed by " (3/12, ~0:20)", and the progress is still 2 of 12. If that report came after only one second, the suffix would be " (3/12)". A run with a single path shows " (1/1)" and never an estimate.

The total comes in through the constructor, so I do not want to assume that it always matches the number of reports. If a thirteenth path is reported against a total of 12, " (13/12)" would look broken, so the suffix is dropped and the message is what it is today. The same check covers a zero or negative total. From an hour upwards the time needs an hours part, so 3725 seconds reads 1:02:05 and not 62:05.

A test should pin down the position for the first and last path, the missing suffix when the count exceeds the total, and the unchanged progress values. The estimate depends on `System.nanoTime()`, so it is best checked loosely: absent on a fast run, present when the reports are spread over more than three seconds. It also remains to be checked that no other code compares the task's message with the bare translated string, though that is unlikely for a display text.

@@ -1,7 +1,8 @@
 /*
  * Moves or copies a list of paths out of a source folder on a background thread, reporting each
- * handled path as progress. Success, cancellation and failure all end by asking the owner dialog
- * to reload. A failure also shows an error naming the source folder.
+ * handled path as progress. The message also gives the path's position in the total and, on longer
+ * runs, a rough remaining time. Success, cancellation and failure all end by asking the owner
+ * dialog to reload. A failure also shows an error naming the source folder.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val owner: FileExplorerDialog,
     private val messageKey: String
 ) : Task<Unit>() {
+
+    // When the first path was reported. The remaining time is estimated from here.
+    private var firstReportNanos = 0L
 
     override fun call(): Unit = copyFiles()
 
@@ -68,7 +72,8 @@
         updateProgress(totalCount, totalCount)
     }
 
-    // Shows the file being handled and advances the progress by one.
+    // Shows the file being handled and advances the progress by one. The position in the message
+    // counts from one, while the progress value counts from zero.
     private fun reportProgress(
         owner: FileExplorerDialog,
         messageKey: String,
@@ -76,9 +81,42 @@
         totalCount: Long,
         from: Path
     ) {
-        updateMessage(owner.rx.getString(messageKey, from.fileName.toString()))
+        if (done.element == 0L) {
+            firstReportNanos = System.nanoTime()
+        }
+        val text = owner.rx.getString(messageKey, from.fileName.toString())
+        updateMessage(text + positionSuffix(done.element, totalCount))
         updateProgress(done.element, totalCount)
         done.element++
     }
 
+    // Gives " (3/12)" or, with an estimate, " (3/12, ~0:20)". It has no words, so it needs no
+    // translation. It is empty if the position does not fit the total.
+    private fun positionSuffix(doneCount: Long, totalCount: Long): String {
+        val position = doneCount + 1
+        if (position > totalCount) {
+            return ""
+        }
+        val remaining = estimateRemainingSeconds(doneCount, totalCount)
+            ?: return " ($position/$totalCount)"
+        return " ($position/$totalCount, ~${formatSeconds(remaining)})"
+    }
+
+    // Null during the first three seconds, when the average per path is still too unsteady.
+    private fun estimateRemainingSeconds(doneCount: Long, totalCount: Long): Long? {
+        val elapsed = (System.nanoTime() - firstReportNanos) / 1_000_000_000.0
+        if (doneCount == 0L || elapsed < 3.0) {
+            return null
+        }
+        return Math.ceil(elapsed / doneCount * (totalCount - doneCount)).toLong()
+    }
+
+    // Formats as m:ss, or as h:mm:ss from one hour upwards.
+    private fun formatSeconds(total: Long): String {
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
 }
